The first castle rules page draws its heading and fourteen rule lines through fifteen separate, nearly identical calls. Each call carries its own full translation key, its own x and y, and a raw colour number. Every y value is a hand-computed step of 9 within a block or 18 between blocks, so inserting, removing or re-splitting a line means recalculating every row below it. That is easy to get wrong.

The page should be described as an ordered list of lines with block breaks and colours. Positions should follow from that order. The page must still render exactly as it does today, with the same keys, positions and colours.

Today m_7027_ is fifteen calls to m_92889_ on f_96547_. Each one builds a Component with m_237115_ from a full key that begins "gui.agers_castle_generator.castle_rules_p_1.", and passes an x, a y and an ARGB colour as literals. The heading is drawn at 124, 7 in -16777216. The fourteen rule lines are all at x 16, with y values 25, 43, 61, 70, 79, 88, 106, 115, 124, 133, 151, 160, 169 and 187. The doc comment above the method explains the rule behind those numbers: rows 9 apart inside a block and 18 apart between blocks. The code itself never expresses that rule. It only contains its results.

That is the weakness. The text is clearly wrapped by hand. Keys such as label_have_been_known_to_sell_counterf and label_for_as_much_as_500_royal_dollars are continuations of one sentence split across rows. So the likeliest future change to this page is re-splitting a sentence or adding a rule. Either one shifts every later row, and each of those rows repeats the key prefix, the x of 16 and a colour literal. A single mistyped y produces overlapping text and nothing catches it.

I want the page to be data: an ordered table of rule lines, each holding the key suffix, its colour and whether it opens a new block. The drawing code walks that table and derives y from the order. The layout rule from the comment then becomes the code. Adding a line becomes one table entry, and no downstream numbers need touching.

I put the table next to the texture constant as a static final array of a small private nested class, RuleLine, with three final fields. I considered a String[][] or parallel arrays. That would put ints into strings or make the three facts about one row drift apart, which is exactly the fragility I am removing. A record would be tidier, but a plain nested class fits the conservative style of the rest of this file and needs nothing new from the language level. It is private, so nothing outside the screen can come to depend on it.

The three colours get names. -3407872 is 0xFFCC0000, the red used only for the first rule about the king or queen. -16777216 is 0xFF000000, opaque black. -12829636 is 0xFF3C3C3C, the dark grey. I call them RULE_RED, BLACK and GREY and keep the exact int values, so nothing on screen changes. Naming them also makes the one oddity in the current layout readable. In the 151 to 169 block, the rows at 151 and 160 are black but the row at 169 is grey. That has to be a per-line colour, not a per-block one, which is another reason colour lives on each RuleLine rather than on a block.

The layout constants also get names: TEXT_LEFT 16, FIRST_ROW_Y 25, LINE_STEP 9, BLOCK_STEP 18, HEADING_X 124 and HEADING_Y 7. I also name the panel size as PANEL_WIDTH 340 and PANEL_HEIGHT 220 and use them in the constructor for f_97726_ and f_97727_. The text offsets only make sense relative to that 340 by 220 texture, so it helps to see them side by side. m_7286_ still reads f_97726_ and f_97727_, so its draw keeps passing the same pair twice and its comment stays true.

The walk is a single loop. rowY starts at FIRST_ROW_Y. For every entry after the first, rowY grows by BLOCK_STEP if the entry starts a block and by LINE_STEP otherwise. The first entry is marked as starting a block for readability, but the i > 0 guard means its flag has no effect; it always lands on FIRST_ROW_Y. I considered starting rowY at FIRST_ROW_Y - BLOCK_STEP and always adding, which removes the guard. That makes FIRST_ROW_Y stop meaning "where the first row is", so I keep the guard.

Checking the output against the current literals for one block: the third entry, label_do_not_break_into_safes_or_royal, starts a block. The second entry sits at 43, so it gets 43 + 18 = 61, as today. The next three do not start blocks, so they land at 70, 79 and 88, matching the current calls. For a second example take label_reputation_counts_here_flaunt_t. The entry before it, label_stash_report_it_immediately_to_t, ends its block at 133. The reputation line opens a new block at 133 + 18 = 151, and the two rows after it come out at 160 and 169. The final label_please_enjoy_your_stay starts a block at 169 + 18 = 187. Every derived y equals the literal it replaces.

The keys are the other thing that must not move. The language files almost certainly hold these exact strings, and a changed key would show the raw key on screen instead of text. So I keep every suffix character for character and build the full key from LABEL_PREFIX plus the suffix. Rows are drawn in the same order as today, so any overlap between glyphs stacks the same way. The heading keeps its own call outside the loop, at 124, 7 in black. It is not part of the 16-aligned column and is not counted in the block rhythm.

Nothing outside m_7027_ behaves differently. The menu registration still constructs the screen through CastleRulesP1Screen::new with the same three-argument constructor, and the class still pairs with CastleRulesP1Menu where tests expect it. m_7043_, m_7933_ with key 256, m_7856_ and m_7379_ are untouched. The top-of-file description still holds: the page draws fifteen lines, a heading and fourteen rules. I adjust its wording to say the rules now come from a table. The doc comment on m_7027_ is rewritten to describe the derivation and to keep the colour facts: the red first rule, the grey 61 to 88 block, the grey last two rows and the split colours in the 151 to 169 block.

There are a few edge cases. If someone later gives a continuation line startsBlock true by mistake, the gap grows by 9 rather than overlapping, which is a visible but harmless failure. An empty table would draw only the heading, because the loop simply does not run. If the list grows past the panel, the last row with a LINE_STEP after 187 would be at 196, still inside 220. Beyond roughly two more rows, text would overrun the texture, but that is a content decision for whoever adds lines.

A test worth having would reproduce the y sequence from the table and compare it with 25, 43, 61, 70, 79, 88, 106, 115, 124, 133, 151, 160, 169, 187. Since the table is private, that would need either reflection or a package-visible accessor. I leave that for the test file rather than widening this class now. A second check would assert that every generated key starts with the castle_rules_p_1 prefix and exists in the English language file, which would catch a typo in a suffix.

I am not touching the rendering pipeline in m_6305_ or the blend state in m_7286_. The goal is only to make the page's content and layout maintainable, with identical pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders CastleRulesP1Menu as a 340 by 220 page of text: one texture is drawn at that size, then
- * m_7027_ adds fifteen translated rule lines. It returns true from m_7043_. Like the other
+ * m_7027_ adds fifteen translated lines, a heading plus fourteen rules laid out from the
+ * RULE_LINES table. It returns true from m_7043_. Like the other
  * screens, it consumes key 256 by calling m_6915_ on the player and sets the m_90926_ flag of
  * f_91068_ to true in m_7856_ and to false in m_7379_.
  */
@@ -22,6 +23,18 @@
 
 public class CastleRulesP1Screen extends AbstractContainerScreen<CastleRulesP1Menu> {
 	private final static HashMap<String, Object> guistate = CastleRulesP1Menu.guistate;
+	private static final int PANEL_WIDTH = 340;
+	private static final int PANEL_HEIGHT = 220;
+	private static final String LABEL_PREFIX = "gui.agers_castle_generator.castle_rules_p_1.";
+	private static final int HEADING_X = 124;
+	private static final int HEADING_Y = 7;
+	private static final int TEXT_LEFT = 16;
+	private static final int FIRST_ROW_Y = 25;
+	private static final int LINE_STEP = 9;
+	private static final int BLOCK_STEP = 18;
+	private static final int RULE_RED = -3407872;
+	private static final int BLACK = -16777216;
+	private static final int GREY = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,8 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 340;
-		this.f_97727_ = 220;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -48,6 +61,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("agers_castle_generator:textures/screens/castle_rules_p_1.png");
+
+	/**
+	 * One rule row: the key suffix after LABEL_PREFIX, its colour, and whether it opens a new block
+	 * (BLOCK_STEP below the previous row) or continues the current one (LINE_STEP below).
+	 */
+	private static final class RuleLine {
+		final String key;
+		final int color;
+		final boolean startsBlock;
+
+		RuleLine(String key, int color, boolean startsBlock) {
+			this.key = key;
+			this.color = color;
+			this.startsBlock = startsBlock;
+		}
+	}
+
+	private static final RuleLine[] RULE_LINES = {
+			new RuleLine("label_do_not_attack_the_king_or_queen", RULE_RED, true),
+			new RuleLine("label_do_not_attack_guards_or_resident", BLACK, true),
+			new RuleLine("label_do_not_break_into_safes_or_royal", GREY, true),
+			new RuleLine("label_have_been_known_to_sell_counterf", GREY, false),
+			new RuleLine("label_for_as_much_as_500_royal_dollars", GREY, false),
+			new RuleLine("label_dont_work_report_these_swindle", GREY, false),
+			new RuleLine("label_do_not_hide_your_belongings_in_w", BLACK, true),
+			new RuleLine("label_or_hidden_containers_residents", BLACK, false),
+			new RuleLine("label_the_act_and_fined_for_tax_evasio", BLACK, false),
+			new RuleLine("label_stash_report_it_immediately_to_t", BLACK, false),
+			new RuleLine("label_reputation_counts_here_flaunt_t", BLACK, true),
+			new RuleLine("label_you_will_be_punished_accordingly", BLACK, false),
+			new RuleLine("label_activity_to_other_castles_your", GREY, false),
+			new RuleLine("label_please_enjoy_your_stay", GREY, true)};
 
 	/**
 	 * The superclass pass sits between m_7333_ and m_7025_; moving it would change which of the
@@ -94,43 +139,23 @@
 	}
 
 	/**
-	 * The heading alone starts at 124 and every other row at 16. Second ints climb by 9 inside a
-	 * block and by 18 between blocks, giving blocks at 25, 43, 61 to 88, 106 to 133, 151 to 169
-	 * and 187. Only the first rule, at 25, uses -3407872; the 61 to 88 block and the last two rows
-	 * use -12829636 and the rest use -16777216, so 160 and 169 sit in one block with different
-	 * values.
+	 * The heading alone starts at HEADING_X, HEADING_Y (124, 7); every rule row starts at
+	 * TEXT_LEFT (16). Rows are placed in RULE_LINES order: the first at FIRST_ROW_Y (25), then each
+	 * later row LINE_STEP (9) lower inside a block or BLOCK_STEP (18) lower when it starts one,
+	 * giving blocks at 25, 43, 61 to 88, 106 to 133, 151 to 169 and 187. Only the first rule uses
+	 * RULE_RED; the 61 to 88 block and the last two rows use GREY and the rest use BLACK, so 160
+	 * and 169 sit in one block with different colours.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_castle_rules"), 124, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_do_not_attack_the_king_or_queen"), 16, 25, -3407872);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_do_not_attack_guards_or_resident"), 16, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_do_not_break_into_safes_or_royal"), 16, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_have_been_known_to_sell_counterf"), 16, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_for_as_much_as_500_royal_dollars"), 16, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_dont_work_report_these_swindle"), 16, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_do_not_hide_your_belongings_in_w"), 16, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_or_hidden_containers_residents"), 16, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_the_act_and_fined_for_tax_evasio"), 16, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_stash_report_it_immediately_to_t"), 16, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_reputation_counts_here_flaunt_t"), 16, 151, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_you_will_be_punished_accordingly"), 16, 160, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_activity_to_other_castles_your"), 16, 169, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.castle_rules_p_1.label_please_enjoy_your_stay"), 16, 187, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + "label_castle_rules"), HEADING_X, HEADING_Y, BLACK);
+		int rowY = FIRST_ROW_Y;
+		for (int i = 0; i < RULE_LINES.length; i++) {
+			RuleLine line = RULE_LINES[i];
+			if (i > 0)
+				rowY += line.startsBlock ? BLOCK_STEP : LINE_STEP;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + line.key), TEXT_LEFT, rowY, line.color);
+		}
 	}
 
 	@Override
